The first DAO call after app start is slower than it needs to be. Building the database does not touch BraveBex.db, so whichever query comes first also waits for the file to be opened, including the version 1 to 2 migration when it applies. Opening should get under way as soon as the shared database is first requested, without blocking that caller, even if no DAO is used afterwards. A failed open must still surface from a DAO call, not crash the app. Repeated requests for the existing instance should also cost as little as possible.

getInstance is the door to everything stored locally, so there are two costs to look at here. One is paid on every call once the database exists, and the other is paid once per process, when the file BraveBex.db is really opened. The second is much larger, and today it lands on the worst possible moment, which is the first query somebody is waiting for.

The cause is how Room works. The builder chain in getInstance ends in build(), which creates the BraveBexDatabase object and its open helper but does not open the file. The header comment says that getInstance opens the file on the first call, and that is not quite what happens. The file is opened when something first asks the open helper for a database, and in practice that is the first DAO method that runs a statement.

Take a device that still holds a version 1 file. Under the present lines, getInstance(context) returns quickly and nothing on disk has been read. The first DAO query then opens the file, runs MIGRATION_1_2, lets Room check the resulting schema, and only after all that executes its own SELECT. A fresh install has a similar delay, because the first query has to wait while the tables are created.

There is usually a useful gap between those two moments. DatabaseModule gets the database from getInstance, and the local data sources and repositories fetch their DAOs from it when they are constructed. The first real query probably comes somewhat later, when a screen asks for data. Starting the open inside the first getInstance call uses that gap instead of wasting it.

So the first call builds the object, publishes it in instance and starts a thread that reads openHelper.writableDatabase. For the version 1 file, that thread does the migration while the caller carries on. If the first query arrives after the open has finished, it pays only for its own SELECT. If it arrives earlier, it waits on the open helper, which lets only one thread open the file, so it waits for the remaining part of the work instead of starting from zero.

I considered opening the file synchronously in getInstance, which would be simpler and would match the old header comment literally. It would only move the delay, though, and possibly onto the main thread, since dependency injection often runs there. Asking for writableDatabase directly does not go through Room's main-thread check, so nothing would warn us about that mistake. A background thread keeps the return time of getInstance close to what it is now.

Tuning the connection or adding indexes would be other ways to make queries faster. Indexes have to be declared on the entity classes as well, because Room compares the schema after migrating and fails on any mismatch, and they would need a new version and another migration. That is a change of stored format for a gain I cannot judge from this code, whereas opening early leaves the schema and version 2 alone.

The thread comes from kotlin.concurrent.thread in the standard library, so no new dependency is needed. I leave its priority at the default. A low-priority thread sounds polite, but a query that arrives early waits for exactly this thread, and slowing it down would hurt the call we want to help. It is a daemon thread, so it never keeps a process alive, which mostly matters for tests on a plain JVM.

Failures need care. Today a missing migration or an unreadable file throws from the DAO call that triggers the open, where the caller can handle it. An uncaught exception on a background thread would take the whole app down instead. The thread therefore catches RuntimeException, which covers both Room's IllegalStateException and the SQLite exceptions, and does nothing with it. The open helper keeps no database after a failed open, so the next DAO call tries again and a lasting problem is thrown to its caller as before. The comment about raising the version should say so, because that is where a developer will look when it happens.

The migration itself needs no new logic. It works only with the SupportSQLiteDatabase it receives, so it does not matter which thread calls it. It will now normally run on the opening thread, and a later change that touches user interface state there would be a bug, so its comment should state that. Its comment about matching the entity classes remains correct.

The cost of repeated calls is smaller but sits in the same function. With the database already built, the present code reads the @Volatile field instance twice, once in the outer null check and once in the return statement. Writing the function as instance ?: createInstance(context) reads it once, because the elvis operator evaluates its left side a single time. The result is the same object, and the path takes no lock, as before.

Moving the locked part into createInstance also leaves getInstance as one short expression, with the rarely used code elsewhere. The double check survives: if two threads both see null, one builds and assigns inside synchronized, and the other finds the value when it reads instance again under the lock. The assignment comes before the thread is started, and both happen inside the branch that builds, so exactly one opening thread exists for the one instance. The return type stays BraveBexDatabase?, since DatabaseModule already deals with that type.

There is one difference a caller can notice. A process that calls getInstance and never uses a DAO now still creates or migrates BraveBex.db shortly afterwards, where before the file stayed untouched. For this app that seems right, since asking for the database nearly always leads to using it. The header should describe the new order, and a note beside the DAO accessors should make clear that a DAO can be used immediately.

Tests should pin down four things. Two calls, including two concurrent first calls, return the same object. After getInstance alone, the database becomes open within a bounded wait without any DAO call. A version 1 file ends up with the rebuilt Resource and its three companion tables whether the first query comes at once or later. Finally, a file that cannot be opened does not kill the process, and the first DAO call throws. Tests that delete BraveBex.db need to wait for the opening thread first, otherwise they may race with it.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's single Room database over nine entity tables, gives out DAOs for eight of
  * them, and builds one shared instance lazily. Callers reach the DAOs through
- * getInstance(context), which opens the file BraveBex.db on the first call and returns the same
- * object after that. The schema is at version 2. Opening a version 1 file runs MIGRATION_1_2,
+ * getInstance(context). The first call builds the database and starts opening the file BraveBex.db
+ * on a background thread, so that the first query does not have to pay for it. Later calls return
+ * the same object. The schema is at version 2. Opening a version 1 file runs MIGRATION_1_2,
  * which rebuilds Resource and adds its detail, social and stats tables.
  */
 package com.bravebex.evry.model.data.local
@@ -33,9 +34,12 @@
 import com.bravebex.evry.model.data.local.entity.User
 import com.bravebex.evry.model.data.local.entity.UserEvent
 
+import kotlin.concurrent.thread
+
 /**
  * The version must equal the highest migration target. Raising it without a matching Migration
- * makes Room fail when it opens an older file.
+ * makes Room fail when it opens an older file. The background open started by getInstance ignores
+ * that failure. The first DAO call that needs the file opens it again and throws to its caller.
  */
 @Database(
     entities = [
@@ -58,6 +62,9 @@
 @TypeConverters(RoomTypeConverters::class)
 abstract class BraveBexDatabase : RoomDatabase() {
 
+    // The DAOs may be used as soon as getInstance returns. A query that arrives while the file is
+    // still being opened in the background waits for that open instead of starting its own.
+
     abstract fun userEventDao(): UserEventDao
 
     abstract fun browserTabDao(): BrowserTabDao
@@ -78,31 +85,62 @@
 
         @Volatile
         private var instance: BraveBexDatabase? = null
+
+        /**
+         * Returns the shared database. Once it exists, a call costs one volatile read and takes no
+         * lock. The call that builds it also starts opening the file, but does not wait for that.
+         */
         fun getInstance(context: Context): BraveBexDatabase? {
-            // The outer check skips the lock once the database exists. The inner check stops two
-            // threads that both passed the outer check from building two databases.
-            if (instance == null) {
-                synchronized(BraveBexDatabase::class.java) {
-                    if (instance == null) {
-                        // applicationContext is used so the long-lived singleton does not hold on
-                        // to an Activity or another short-lived context.
-                        instance = Room
-                            .databaseBuilder(
-                                context.applicationContext,
-                                BraveBexDatabase::class.java, "BraveBex.db"
-                            )
-                            .addMigrations(MIGRATION_1_2)
-                            .build()
-                    }
+            return instance ?: createInstance(context)
+        }
+
+        private fun createInstance(context: Context): BraveBexDatabase {
+            return synchronized(BraveBexDatabase::class.java) {
+                // The field is checked again under the lock, which stops two threads that both saw
+                // null in getInstance from building two databases.
+                instance ?: buildDatabase(context).also { database ->
+                    instance = database
+                    openInBackground(database)
                 }
             }
-            return instance
+        }
+
+        private fun buildDatabase(context: Context): BraveBexDatabase {
+            // applicationContext is used so the long-lived singleton does not hold on to an
+            // Activity or another short-lived context.
+            return Room
+                .databaseBuilder(
+                    context.applicationContext,
+                    BraveBexDatabase::class.java, "BraveBex.db"
+                )
+                .addMigrations(MIGRATION_1_2)
+                .build()
+        }
+
+        /**
+         * Room's build() leaves the file closed until the first statement needs it. Asking for the
+         * writable database here creates or migrates the file ahead of that statement.
+         */
+        private fun openInBackground(database: BraveBexDatabase) {
+            // The priority stays at its default, because an early query waits for this thread.
+            thread(isDaemon = true, name = "BraveBexDatabase-open") {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // An uncaught exception here would crash the app. The open helper keeps no
+                    // database after a failed open, so the next DAO call tries again and throws
+                    // to a caller that can handle it.
+                }
+            }
         }
 
         /**
          * Rebuilds Resource and creates three companion tables keyed by resourceId. Table names,
          * columns and nullability must match the entity classes, because Room checks the schema
          * after migrating and fails on any mismatch.
+         *
+         * It normally runs on the background thread started by getInstance, or else on the thread
+         * of the first query, so it must work only with the database it is given.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
